A scene listener only hears about a maximized video when the selection changes after it has registered. One that registers while a video is already maximized, such as a window opened in the middle of a meeting, is told neither the id nor the page until the next change.

Let a listener opt in, when it registers, to being told at once about the video currently maximized and the page it was maximized with. The caller should be able to tell whether anything was reported. Ordinary registration, toggling and the silent clear must behave as they do today.

Registration today does one thing: addScenceChangeListener puts the listener in the list. Everything a listener learns about the maximized video comes from later changes. If video 5 is maximized on some page and a listener registers afterwards, that call reports nothing, and the listener has to assume that no video is maximized.

That matters because registration does not happen at one fixed moment. Both the meeting's floating window and its pager controller register with this singleton, and the floating window probably appears while a meeting is already running. A late listener could ask getMaxScaleVideoId for the id, but the page is out of reach: setMaxScaleVideoId receives it and stores only the id. The root of the gap is therefore missing state, not just a missing call.

So the first step is to remember the page next to the id, in mMaximizePager. It has to follow the id wherever the id changes. Selecting a new id stores the page that came with it, toggling the same id off forgets it, and removeMaxScaleVideoId forgets it too. Forgetting it on a clear also keeps the singleton from holding on to a page that no longer has a maximized video.

The null page needs care. When a new id arrives with a null pager, the present code stores the id, logs an error and returns without telling anyone. I assign the page before that check, so null overwrites whatever was there. Otherwise, selecting 5 with page A and then 7 with null would leave 7 paired with page A, and a late listener would be told something that was never true. With the assignment in front, 7 is paired with null and nothing is reported at registration, which matches the silence that existing listeners get.

For the listener side I prefer a separate method, addScenceChangeListenerWithCurrent, to changing what plain registration does. An immediate callback from addScenceChangeListener would reach the current callers in the middle of their own setup, possibly before their views are ready. Making it opt-in leaves them exactly where they are. Asking callers to combine getMaxScaleVideoId with a new page getter would also work, but each would then have to repeat the checks for no selection and for a missing page.

The report uses the existing onMaximizeChange callback, so a listener needs no second code path. The previous id is passed as -100, because from the newcomer's side nothing was maximized before. With 5 maximized on page p, plain registration gives the listener no call, while the new method gives it (-100, 5, p) and returns true. With nothing maximized it returns false and makes no call. The return value lets a caller fall back to its ordinary layout when there was nothing to report.

Only the newcomer is called. Going through the general notification would tell every registered listener about a change that did not happen, and those that already reacted to 5 could react again. The listener joins the list before its callback runs. If it removes itself inside the callback, it is then really gone, and if it changes the selection there, it is already registered for the resulting notification.

There is one odd input to allow for. Calling setMaxScaleVideoId with -100 while 5 is selected does not take the toggle branch, because the ids differ. It stores -100 as the new id, and now the page along with it. The page alone is therefore not proof that something is maximized, so the new method checks the id as well as the page. A null listener is still accepted into the list, as plain registration accepts it, but it gets no report and the result is false.

Since the same marker value is now used for the field's start value, both clears, the check and the reported previous id, I give it a name, NO_MAXIMIZE_VIDEO_ID. It stays private and its value stays -100, so what listeners and getMaxScaleVideoId callers receive does not move. The release method only drops the static reference, and I leave it that way: the remembered page stays behind with the old instance, just like the listeners, and a fresh instance starts with neither. The comment there should mention the page as well.

Two things still have to be checked in the callers. I assume registration and selection happen on the same thread, probably the main one, since the new method takes no lock, and neither does setMaxScaleVideoId. The remembered page is also the same object that was passed in at selection time, so if the pager builds new page models while a video stays maximized, a late listener would get the older one. FreeScene and VideoSplitView both call removeMaxScaleVideoId, which now clears the page too, so those paths leave nothing stale.

A test should pin the late registration first: select 5 with a page, register through the new method, and expect exactly one call with (-100, 5, page) and a true result, with no extra call to an earlier listener. Further cases should expect false and no call after toggling 5 off, after removeMaxScaleVideoId, after selecting 7 with a null page on top of 5, and after setting -100 over 5. A last pair should show that plain registration still makes no call, and that a listener added the new way hears the next change as usual.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of which video is maximized, with -100 meaning none. Setting an id toggles
  * the selection and notifies the registered scene listeners with the previous id, the new id and
- * the page.
+ * the page. A listener can also ask, when it registers, to be told of the video that is already
+ * maximized.
  */
 package com.lanvilio.call.view.svc.scence;
 
@@ -31,16 +32,28 @@
     }
 
     public void release() {
-        // Only drops the static reference; listeners stay registered on the old instance.
+        // Only drops the static reference; listeners stay registered on the old instance, and the
+        // maximized id and its page stay there too.
         mInstance = null;
     }
 
     private List<IScenceListener> mOnScenceChangeListenerList = new ArrayList<>();
 
     /**
-     * -100 marks that no video is maximized.
+     * Marks that no video is maximized.
      */
-    private int mMaximizeVideoId = -100;
+    private static final int NO_MAXIMIZE_VIDEO_ID = -100;
+
+    /**
+     * Id of the maximized video, or NO_MAXIMIZE_VIDEO_ID.
+     */
+    private int mMaximizeVideoId = NO_MAXIMIZE_VIDEO_ID;
+
+    /**
+     * Page given when mMaximizeVideoId was last set. Null after the selection is cleared, or when
+     * the id was set without a page.
+     */
+    private PagerModel mMaximizePager;
 
     /**
      * 设置最大化小屏
@@ -54,12 +67,16 @@
         // with 5 notifies (5, -100, pager).
         if (mMaximizeVideoId == videoId) {
             // 如果已经选中同样的视频,则清空掉该数据
-            mMaximizeVideoId = -100;
+            mMaximizeVideoId = NO_MAXIMIZE_VIDEO_ID;
+            mMaximizePager = null;
             YLog.i("MeetingPagerController", "cancel setMaxScacleVideId ");
         } else {
             // 保持视频数据
             mMaximizeVideoId = videoId;
-            // With a null page the new id is still stored, but no listener is notified.
+            // Stored even when null, so the new id is never paired with the page of an older one.
+            mMaximizePager = pager;
+            // With a null page the new id is still stored, but no listener is notified, neither
+            // here nor when it registers later.
             if (pager == null) {
                 YLog.e("MeetingPagerController", "setSelectView pagerModel is null");
                 return;
@@ -77,8 +94,9 @@
      * 清除最大化视频id
      */
     public void removeMaxScaleVideoId() {
-        // Clears the selection without notifying listeners.
-        mMaximizeVideoId = -100;
+        // Clears the selection and its page without notifying listeners.
+        mMaximizeVideoId = NO_MAXIMIZE_VIDEO_ID;
+        mMaximizePager = null;
     }
 
     private void notifyMaximizeChange(int preSelectVid, int curSelectVid, PagerModel pager) {
@@ -93,9 +111,31 @@
 
     /**
      * 设置视频选中时候的回调
+     * Only later changes are reported; see addScenceChangeListenerWithCurrent for the current one.
      */
     public void addScenceChangeListener(IScenceListener onScenceChangeListener) {
         mOnScenceChangeListenerList.add(onScenceChangeListener);
+    }
+
+    /**
+     * Registers the listener and reports the video that is already maximized to it alone. For
+     * example, with 5 maximized on page p, the listener gets (-100, 5, p).
+     *
+     * @param onScenceChangeListener 视频选中时候的回调
+     * @return true if a maximized video was reported to the listener
+     */
+    public boolean addScenceChangeListenerWithCurrent(IScenceListener onScenceChangeListener) {
+        // Registered first, so that a listener removing itself in the callback stays removed.
+        mOnScenceChangeListenerList.add(onScenceChangeListener);
+        if (onScenceChangeListener == null) {
+            return false;
+        }
+        // The id is checked as well as the page: setting -100 as a new id stores a page with it.
+        if (mMaximizeVideoId == NO_MAXIMIZE_VIDEO_ID || mMaximizePager == null) {
+            return false;
+        }
+        onScenceChangeListener.onMaximizeChange(NO_MAXIMIZE_VIDEO_ID, mMaximizeVideoId, mMaximizePager);
+        return true;
     }
 
     public void removeScenceChangeListener(IScenceListener onScenceChangeListener) {
